The code that gathers a picking wave's operation items is harder to follow than its logic warrants. The rule for fetching package levels is spread over two conditionals linked by a nullable field list, and each awaited result is declared first and filled in later. Make the rule readable in one spot and tie each result to its await. Results, early error returns and the conditional field lookup must stay as they are.

The question this code asks is small: should package levels be requested at all? The answer takes two steps today. First `pickableFields` becomes either the looked-up fields for `StockPackageLevel.getModel()` or null, depending on `showEntirePackages` and `pickingIds`. Then a second conditional tests `pickableFields.isNullOrEmpty()`. The null in the first step is not data; it only carries "not wanted" into the second. A reader has to notice that null can mean either a failed precondition or a missing field list, and that nothing in this decision uses the fields beyond checking that there are some.

I prefer one boolean, `skipPackageLevels`, made of the three reasons to skip joined with `||`. The order matters: `!showEntirePackages` and `pickingIds.isEmpty()` come before the `FieldsProvider` call, so short-circuiting keeps the lookup from happening when either already settles the matter. Phrasing it as a skip rather than a want lets the branch with the completed deferred stay first, without a negation in front of the condition. I could move the decision inside a coroutine and drop `CompletableDeferred`, but that would shift where the lookup runs and where an exception from it surfaces, so the lookup stays directly in the function body.

Take `showEntirePackages` false with one picking id. Today `pickableFields` is null, `isNullOrEmpty()` is true, and the completed deferred with an empty list is used. With the single condition the first operand is true, no lookup takes place, and the same deferred is used. Now take `showEntirePackages` true, one picking id and a field list with two entries. Today the list is non-empty and the else branch runs; afterwards all three operands are false and the else branch runs again. With an empty field list both forms end in the completed deferred, after exactly one lookup.

The second awkward spot is the pair of awaited results. `packOperations` and `loadedPackageLevels` are each declared without a value and then assigned inside a `when` whose other branch returns. Since `when` is an expression, each name can take its value directly: the `Try.Error` branch still returns from the function and the `Try.Success` branch yields `value`. I keep the explicit list types because they tell the reader what comes out of each await. The order of the awaits stays too, so an operations error still returns before package levels are awaited, and the comment saying so remains true. A shared helper for unwrapping would need a lambda for the early return and would save little over two short expressions.

The comments around the decision need rewording, since the null-or-empty case becomes part of the condition itself. Tests should pin down that no field lookup happens when entire packages are off or the picking ids are empty, that a null or empty field list gives empty package levels, and that an error from either await comes back unchanged, with the operations error winning when both fail.

@@ -32,18 +32,15 @@
             }
 
             // Package levels are only wanted when entire packages are shown and there are pickings
-            // to filter on; otherwise no field lookup happens.
-            val pickableFields =
-                if (showEntirePackages && pickingIds.isNotEmpty()) {
-                    FieldsProvider.getInstance().getFields(StockPackageLevel.getModel())
-                }
-                else {
-                    null
-                }
+            // to filter on. The field lookup comes last, so it only happens when both hold; a null
+            // or empty field list skips the request as well.
+            val skipPackageLevels = !showEntirePackages ||
+                pickingIds.isEmpty() ||
+                FieldsProvider.getInstance().getFields(StockPackageLevel.getModel()).isNullOrEmpty()
 
-            // A null or empty field list skips the request, and the already completed deferred
-            // holding an empty list lets both branches be awaited the same way.
-            val packageLevels = if (pickableFields.isNullOrEmpty()) {
+            // When skipped, an already completed deferred holding an empty list lets both branches
+            // be awaited the same way.
+            val packageLevels = if (skipPackageLevels) {
                 CompletableDeferred(Try.Success(listOf<StockPackageLevel>()))
             }
             else {
@@ -52,18 +49,18 @@
                 }
             }
 
-            val packOperations: List<PackOperation>
             // An error here returns at once, before package levels are awaited.
-            when(val operationsResult = pickableOps.await()) {
-                is Try.Error -> return operationsResult
-                is Try.Success -> packOperations = operationsResult.value
-            }
+            val packOperations: List<PackOperation> =
+                when(val operationsResult = pickableOps.await()) {
+                    is Try.Error -> return operationsResult
+                    is Try.Success -> operationsResult.value
+                }
 
-            val loadedPackageLevels: List<StockPackageLevel>
-            when(val resultLevels = packageLevels.await()) {
-                is Try.Error -> return resultLevels
-                is Try.Success -> loadedPackageLevels = resultLevels.value
-            }
+            val loadedPackageLevels: List<StockPackageLevel> =
+                when(val resultLevels = packageLevels.await()) {
+                    is Try.Error -> return resultLevels
+                    is Try.Success -> resultLevels.value
+                }
 
             // Processing may throw, so it is caught to keep the result a Try.
             try {
